The two timeline page loader tests repeat the same steps: each spells out the full call that loads today's page with the all-items filter, then compares item uuids and the hasMore flag separately. The fifteen-day age that puts a log outside that page is also written out in both, and one test stores a uuid it never reads. Please remove this repetition so that each test shows only its logs and the page it expects. Both results must still be checked as strictly as now, and a failure should say which one was wrong.

Both tests have the same shape. They sign in a user, write logs, ask the loader for the page that starts today with the all-items filter, and compare two results: the list of item uuids and the hasMore flag. The loading call takes two long lines and is identical in both places, down to the SimpleDate.now() argument and the filter lookup. What differs between the tests is which logs exist and which page should come back, and that difference is currently the least prominent part of each body.

The cause is that only half of the common work has a helper. The uuids method turns a page into a list of strings, but fetching the page and judging it are left to each test. Anyone who changes how the loader is called has to change it twice, and a further case would have to copy the same block again. The copies agree today, so nothing is broken. The cost is in reading, and in the chance that the two drift apart later.

I want one method that loads today's page for a baby and checks it against an expected uuid list and an expected hasMore value. I considered a smaller step, a method that only returns the loaded page, with the assertions kept in the tests. That removes the long call but still leaves a pair of assertions in each body, and it lets a later test check the items and forget the flag. These two results describe one page together, so asking for both in one call suits what the tests are about.

With that method in place, uuids has a single remaining use in this class, and being private it cannot be called from elsewhere by name. I fold its stream expression into the new method as a local list instead of keeping a one-use helper beside it. The mapping through TimeLineItem::getUuid and the collection to a list stay exactly as they are, so the comparison still covers order, missing items and extra items, because list equality is sensitive to all three.

The flag needs a little care. Today one test uses assertTrue and the other assertFalse, neither with a message, so a wrong flag fails with a bare AssertionError. With the expected value passed in, assertEquals does both jobs, and I give each comparison a short label. If the first test's page came back with hasMore false, the present assertion says nothing useful, while the new one reads "hasMore expected:<true> but was:<false>". The assertTrue and assertFalse imports then have no use in either test, so they go too.

Take the first test with its values. It writes one log zero days back and one fifteen days back, and expects a list holding only the first uuid, with hasMore true. Under the present code that is a load, an assertEquals on List.of(today) and an assertTrue. Under the new code it is one call with the baby id, List.of(today) and true, which performs the same load and the same two comparisons in the same order. The second test passes List.of(old) and false and is equivalent in the same way.

The number fifteen deserves a name, since both tests depend on it for one reason: a page starting today holds ten days, and the log must fall before them. At present the first test explains that in a comment and the second relies on it again with a bare literal. A constant with a short explanation states it once. Its value stays 15, so the logs are as old as before and sit as far from the page's edge as before.

The first test also assigns the older log's uuid to a variable named old and never reads it. The log matters there only because it makes hasMore true, so I call diaper for its effect and drop the variable. The comment above it can shrink to that point, now that the age is explained at the constant. In the second test the variable stays, because that uuid is exactly what the page must contain.

Nothing about the cases themselves should move. Each test keeps its own sign-in address and its own logs, and the page is still loaded after the logs are written, which matters because the loader has to find them. The new method declares throws Exception as the tests do, so whatever the loader or the component may throw still surfaces unchanged. The existing tests are themselves the check on this work: both must keep demanding the exact uuid list and the exact flag, with neither comparison optional.

@@ -7,8 +7,6 @@
 package com.weldetra.android.baby.ui.newhome.datamanager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.weldetra.android.baby.AppStart;
 import com.weldetra.android.baby.SignedIn;
@@ -34,6 +32,12 @@
   public static final ExternalResource SERVER = AppStart.serverRule();
 
   /**
+   * Age in days of a log that a page starting today must not hold. Such a page covers ten days, so
+   * fifteen days back lies clearly before it.
+   */
+  private static final int OLD_LOG_DAYS_AGO = 15;
+
+  /**
    * Builds one diaper change through the log helper, with the same time as start and end, and
    * hands it to the local client as a batch of one. It returns the random uuid so a test can find
    * the item in a loaded page.
@@ -49,21 +53,27 @@
     return uuid;
   }
 
-  private static List<String> uuids(TimeLinePageLoader.LoadedPageResult page) {
-    return page.getItems().stream().map(TimeLineItem::getUuid).collect(Collectors.toList());
+  /**
+   * Loads the page that starts today with the all-items filter and checks both of its results: the
+   * item uuids, in page order and with none missing or extra, and the hasMore flag.
+   */
+  private static void assertTodaysPage(
+      long babyId, List<String> expectedUuids, boolean expectedHasMore) throws Exception {
+    TimeLinePageLoader.LoadedPageResult page = SignedIn.component().timeLinePageLoaderProvider.get()
+        .loadTimeLinePage$app(SimpleDate.now(), babyId, TMLFilter.Companion.getALL_FILTER());
+    List<String> uuids = page.getItems().stream()
+        .map(TimeLineItem::getUuid).collect(Collectors.toList());
+    assertEquals("item uuids", expectedUuids, uuids);
+    assertEquals("hasMore", expectedHasMore, page.getHasMore());
   }
 
   @Test
   public void pageHoldsItsTenDaysAndKnowsOfOlderLogs() throws Exception {
     long babyId = SignedIn.signIn("ada@example.com");
     String today = diaper(babyId, 0);
-    // Fifteen days back lies outside the ten days of a page that starts today, so this log is
-    // expected to show only as the cause of hasMore.
-    String old = diaper(babyId, 15);
-    TimeLinePageLoader.LoadedPageResult page = SignedIn.component().timeLinePageLoaderProvider.get()
-        .loadTimeLinePage$app(SimpleDate.now(), babyId, TMLFilter.Companion.getALL_FILTER());
-    assertEquals(List.of(today), uuids(page));
-    assertTrue(page.getHasMore());
+    // This log is expected to show only as the cause of hasMore.
+    diaper(babyId, OLD_LOG_DAYS_AGO);
+    assertTodaysPage(babyId, List.of(today), true);
   }
 
   @Test
@@ -71,10 +81,7 @@
     long babyId = SignedIn.signIn("bea@example.com");
     // With only this log, today's ten days are empty, so the loader is expected to move to this
     // log's page; nothing older exists, so hasMore must be false.
-    String old = diaper(babyId, 15);
-    TimeLinePageLoader.LoadedPageResult page = SignedIn.component().timeLinePageLoaderProvider.get()
-        .loadTimeLinePage$app(SimpleDate.now(), babyId, TMLFilter.Companion.getALL_FILTER());
-    assertEquals(List.of(old), uuids(page));
-    assertFalse(page.getHasMore());
+    String old = diaper(babyId, OLD_LOG_DAYS_AGO);
+    assertTodaysPage(babyId, List.of(old), false);
   }
 }
